Planning a job over many indexed LZO files makes one extra file-status call to the file system for every split, only to read the file length. On large inputs that is hundreds of redundant metadata round trips while the job is being planned. The length is already known from the file listing, so split computation should reuse it.

In getSplits, every split of an indexed LZO file aligns its end with `index.alignSliceEndToIndex(end, fs.getFileStatus(file).getLen())`. On HDFS, `getFileStatus` is a NameNode round trip. It runs once per split, not once per file, and a split loop over a large input is the hot part of job submission. A 1 GB LZO file with 128 MB blocks gives 8 splits, so 8 status calls today. A hundred such files give 800, and every one returns the same length each time. The loop also looks up `file.getFileSystem(conf)` on every split only to make that call.

The length is already at hand. listStatus walks the very FileStatus objects that `super.listStatus` returned, and it already fills `indexes` per LZO path. It can record `fileStatus.getLen()` in a second map keyed the same way. getSplits then reads the length from that map, so the 8 and 800 calls above drop to zero. I could instead memoise `getFileStatus` lazily inside getSplits, one call per file. That still does I/O the listing has already done, so seeding from listStatus is better. The superclass builds its splits from these same listed lengths, so taking the end from the same snapshot keeps the aligned end consistent with the split boundaries.

I still keep a fallback. If a path has no recorded length, for example because a subclass overrides listStatus, getSplits fetches the status through `file.getFileSystem(conf)` as it does now and stores the result. Because of that, `conf` stays, and only the per-split `fs` local goes away. The map is refreshed on each listStatus call, just like `indexes`, so a reused instance picks up the new lengths on the next planning pass. Non-LZO files and files with an empty index still pass through untouched. The -1 drop rule and the exceptions are unchanged.

A test should plan an indexed LZO file that spans several splits. It should check that the aligned splits are identical to before and that the last split still reaches the end of the file. Ideally it also checks that the file system sees no status calls during split computation.

@@ -36,6 +36,11 @@
    * getSplits throws if a path has no entry.
    */
   private final Map<Path, LzoIndex> indexes = new HashMap<Path, LzoIndex>();
+  /**
+   * Lengths of the listed LZO files, filled by listStatus so getSplits does not ask the file
+   * system for the status of the same file once per split.
+   */
+  private final Map<Path, Long> fileLengths = new HashMap<Path, Long>();
 
   @Override
   protected List<FileStatus> listStatus(JobContext context) throws IOException {
@@ -54,6 +59,7 @@
         // read the index file
         LzoIndex index = LzoIndex.readIndex(fs, file);
         indexes.put(file, index);
+        fileLengths.put(file, fileStatus.getLen());
       } else if (ignoreNonLzoFiles || LzoInputFormatCommon.isLzoIndexFile(file.toString())) {
         // Index files are always dropped from the input; other non-LZO files are dropped only when
         // the ignore property is set.
@@ -91,7 +97,6 @@
     for (Iterator<InputSplit> iterator = splits.iterator(); iterator.hasNext();) {
       FileSplit fileSplit = (FileSplit) iterator.next();
       Path file = fileSplit.getPath();
-      FileSystem fs = file.getFileSystem(conf);
       if (!LzoInputFormatCommon.isLzoFile(file.toString())) {
         nonLzoSplits.add(fileSplit);
         continue;
@@ -114,7 +119,12 @@
       long lzoStart = index.alignSliceStartToIndex(start, end);
       // The end is aligned against the full file length so that the last split can reach the end
       // of the file.
-      long lzoEnd = index.alignSliceEndToIndex(end, fs.getFileStatus(file).getLen());
+      Long fileLength = fileLengths.get(file);
+      if (fileLength == null) {
+        fileLength = file.getFileSystem(conf).getFileStatus(file).getLen();
+        fileLengths.put(file, fileLength);
+      }
+      long lzoEnd = index.alignSliceEndToIndex(end, fileLength);
 
       // A split is dropped when either alignment returns -1.
       if (lzoStart != -1L && lzoEnd != -1L) {
